Addresses whose group number is not numeric all receive the same header id, so different groups such as A and B are lumped together in the list. The last-in-group check compares raw text instead, so headers and dividers can disagree, for example on 7 and 07.

Each distinct non-numeric group should count as its own group, and both answers should follow one grouping. Blank group numbers keep the id they have today. The grouping should be settled when the list is handed over, with later changes to that list showing only after it is set again.

The adapter answers the question of which group a row belongs to in two different ways. `getHeaderId` parses `groupNo` as a number and falls back to -1 when parsing fails. `isLastInGroup` ignores that result and compares the raw `groupNo` strings of two neighbouring rows. As long as every group number is a plain number in one spelling, the two agree. Outside that case they drift apart.

The worse half is the fallback. Every unparsable value collapses to -1, so a group called A and a group called B are the same group as far as headers are concerned. The existing comment even states this as the intended outcome. As I remember the sticky header library, a negative id actually means that a row gets no header at all, which would be worse still, but that has to be checked against the version in use. Either way the user does not see one heading per group.

Take four rows with `groupNo` values A, A, B and 12. Today `getHeaderId` gives -1, -1, -1 and 12, while `isLastInGroup` gives false, true, true, true. So the divider logic sees a break between A and B that the header logic denies. With the new code the ids are 9223372036854775807 twice, then 9223372036854775806, then 12, and the last-in-group answers stay false, true, true, true. Now both say that there are three groups.

The opposite mismatch shows up with 7 followed by 07. Both parse to 7, so they share a header id today, yet `isLastInGroup(0)` is true because the strings differ. Under the new code the ids are still 7 and 7, but position 0 gives false and position 1 gives true. That is a visible difference for callers, since `SwitchAddressSimpleActivity` picks a drawable by `isLastInGroup` and `SwitchAddressListFragment` branches on it as well. I think it is the right one: a group ends where the header id changes, and nowhere else.

To keep the two from diverging again, I want a single place that decides. `setData` turns the incoming list into `Row` objects, each holding the item, its header id and whether it closes its group. The lookups then only read a stored value. Simply making `isLastInGroup` call `getHeaderId` twice would also align them, but header ids are probably requested over and over while the list draws, and each request for a non-numeric group throws and catches a `NumberFormatException`. Resolving once per list avoids that repeated work.

For the ids of non-numeric groups, a string hash is the obvious shortcut. I reject it because two names can hash alike, a hash can be negative, and a hash can easily equal a real small group number. Instead I hand out ids counting down from `Long.MAX_VALUE`, one per distinct name. They could only clash with a numeric group number at the extreme top of the range, which I accept as unrealistic.

The map from name to id lives as long as the adapter and is not cleared in `setData`. If the list is refreshed and B now comes before A, both keep the ids they had. The header decoration probably keeps header views by id, so reusing an id for another name could show a stale title. The map grows only by the number of distinct names ever seen, which should be small.

Blank group numbers are a separate case. They carry no group name to tell them apart, so they stay on -1 exactly as now, through a named constant. I also accept a null there: `toLong` on a null that slipped in through deserialisation would probably end up in the same catch today, and I do not want the stricter path to crash on it. The parse itself stays a `toLong` inside a try, so a negative number still parses to itself. One consequence is that two neighbouring rows with an empty and a whitespace-only `groupNo` now count as one group, where the string comparison separates them today.

Storing rows means the adapter no longer reads the caller's list live. At present it keeps the reference, so a caller that changes the list afterwards changes what the adapter returns without telling it. With the rows built in `setData`, such a change has no effect until the list is set again. The callers I know of, including `SearchAddressActivity` with its search result, all go through `setData`, so this should be safe, but any code that alters the list and then only notifies the adapter would have to be looked for.

The other readers of the old field follow along. `getItemCount` becomes the size of the rows, which start out empty, so it is still 0 before any data arrives. `currentSelectedPosition` becomes a search for the first matching `addressId` and still gives -1 when there is none. Header binding still shows the `groupName` of the row at the given position, and row binding takes its item from the row. For a position outside the list, `isLastInGroup` still gives false, now by way of `getOrNull`.

The public surface does not move: the names, parameters and return types of `setData`, `getHeaderId`, `currentSelectedPosition` and `isLastInGroup` stay as they are, and the row class and constants are private. No import is needed, because the map and the list helpers come with the standard library. The comments that describe the -1 fallback have to change, since they would otherwise document the behaviour I am removing.

Tests should pin the A, A, B, 12 list with three distinct ids and the matching last-in-group answers, and the 7 and 07 pair with one id and false at position 0. I would add a blank `groupNo` that yields -1, a second `setData` in a different order that leaves the id of each name unchanged, and a list altered after being set that does not affect the count. Positions -1 and the list size should give false from `isLastInGroup`. `setData` notifies observers, so these probably need a runner that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of address items to a RecyclerView with sticky group headers and tracks one
- * selected address by its id. setData replaces the list, and rows that share a header id, derived
- * from groupNo, appear under one header. Each row is a CheckedTextView that is checked when its
+ * selected address by its id. setData replaces the list and settles its grouping: every row gets a
+ * header id derived from groupNo, and neighbouring rows with the same header id form one group.
+ * Both the headers and isLastInGroup rely on it. Each row is a CheckedTextView, checked when its
  * addressId equals the selected id. A row click updates the selection through select and then
  * calls the registered callback with that item.
  */
@@ -20,7 +21,25 @@
         RecyclerView.Adapter<SwitchAddressViewHolder>(),
         StickyRecyclerHeadersAdapter<SwitchAddressHeaderViewHolder> {
 
-    private var data: List<SwitchAddressItem>? = null
+    private companion object {
+        /** Header id of rows whose groupNo is blank. */
+        const val NO_GROUP_ID = -1L
+
+        /** Non-numeric groups count down from here, far away from real group numbers. */
+        const val FIRST_NAMED_GROUP_ID = Long.MAX_VALUE
+    }
+
+    /** An address together with its place in the grouping, as settled by setData. */
+    private class Row(
+            val item: SwitchAddressItem,
+            val headerId: Long,
+            val isLastInGroup: Boolean
+    )
+
+    private var rows: List<Row> = emptyList()
+
+    // Kept across setData calls, so a non-numeric group has the same header id after a refresh.
+    private val namedGroupIds = HashMap<String, Long>()
     private var clickCallback: ((SwitchAddressItem) -> Unit)? = null
 
     fun setClickCallback(callback: (SwitchAddressItem) -> Unit) {
@@ -43,32 +62,47 @@
      * no data has been set.
      */
     fun currentSelectedPosition(): Int {
-        data?.forEachIndexed { index, item ->
-            if (item.addressId == selectedAddressId) {
-                return index
-            }
-        }
-        return -1
+        return rows.indexOfFirst { it.item.addressId == selectedAddressId }
     }
 
     fun removeSelection() {
         select("")
     }
 
+    /**
+     * Takes the list as it is now. Later changes to it show only after another call.
+     */
     fun setData(data: List<SwitchAddressItem>) {
-        this.data = data
+        rows = buildRows(data)
         notifyDataSetChanged()
     }
 
+    private fun buildRows(items: List<SwitchAddressItem>): List<Row> {
+        val headerIds = items.map { headerIdOf(it.groupNo) }
+        return items.mapIndexed { index, item ->
+            val headerId = headerIds[index]
+            val isLast = index == headerIds.lastIndex || headerIds[index + 1] != headerId
+            Row(item, headerId, isLast)
+        }
+    }
+
     /**
-     * A groupNo that cannot be parsed as a number yields -1, so all such rows share one header.
+     * A numeric groupNo is its own header id. Any other groupNo gets an id of its own, except that
+     * blank ones all share NO_GROUP_ID.
      */
+    private fun headerIdOf(groupNo: String?): Long {
+        if (groupNo == null || groupNo.isBlank()) {
+            return NO_GROUP_ID
+        }
+        return try {
+            groupNo.toLong()
+        } catch (e: NumberFormatException) {
+            namedGroupIds.getOrPut(groupNo) { FIRST_NAMED_GROUP_ID - namedGroupIds.size }
+        }
+    }
+
     override fun getHeaderId(position: Int): Long {
-        return try {
-            data!![position].groupNo.toLong()
-        } catch (e: NumberFormatException) {
-            -1
-        }
+        return rows[position].headerId
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): SwitchAddressHeaderViewHolder {
@@ -76,11 +110,11 @@
     }
 
     override fun onBindHeaderViewHolder(holder: SwitchAddressHeaderViewHolder, position: Int) {
-        (holder.itemView as TextView).text = data!![position].groupName
+        (holder.itemView as TextView).text = rows[position].item.groupName
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchAddressViewHolder {
@@ -88,7 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: SwitchAddressViewHolder, position: Int) {
-        val item = data!![position]
+        val item = rows[position].item
         (holder.itemView as CheckedTextView).let { itemView ->
             itemView.text = item.addressName
             itemView.isChecked = (selectedAddressId == item.addressId)
@@ -104,11 +138,9 @@
     /**
      * Example with groupNo values A, A, B: position 0 gives false, position 1 gives true, and
      * position 2 gives true because it is the last row. Positions out of range give false.
+     * A group ends where the header id changes, so 7 and 07 belong together.
      */
     fun isLastInGroup(position: Int): Boolean {
-        return data != null &&
-                position >= 0 &&
-                position < data!!.size &&
-                (position == data!!.size - 1 || data!![position].groupNo != data!![position + 1].groupNo)
+        return rows.getOrNull(position)?.isLastInGroup ?: false
     }
 }
